Images of a chapter are saved under a name cut from the end of their url, and this goes wrong in several ways. A url with a query string or fragment gives a file name that still contains it. Two different images whose urls end in the same segment end up in one file, so the second overwrites the first. An image used by several paragraphs is downloaded once per paragraph. Each distinct image should be downloaded only once and stored under its own name that is safe as a file name. The media index should still list the image for every paragraph that uses it.

Today `writeMedia` walks over the two parallel lists `mImageUrls` and `mImageParagraphs`, which `addImage` fills. For every entry it takes `url.substring(url.lastIndexOf('/') + 1)` as the file name. It opens an `HttpURLConnection` through `HttpConnection.getHttpConnection(WolContentLoaderBaseThread.checkUrl(url))` and copies the stream into `ReaderWriterRoutines.getFilePath_ChapterMedia(key, fileName, storage, locale)`. Then it appends an `img` element with id `i + 1`, the `par` attribute and that file name to the media index. Nothing ties one entry to another, and that causes three separate faults.

The first fault is the file name itself. The last path segment is taken from the raw url, so everything after it stays in the name. For `https://x/a/photo.jpg?size=lg` the present code produces `photo.jpg?size=lg`. That is not a name a file system should get, and on some it fails outright. Percent escapes and other odd characters in the segment go through unchanged as well.

The second fault is collisions. Two different images such as `.../small/map.png` and `.../large/map.png` both become `map.png`. The second download overwrites the first. The index then has two entries that both point at `map.png`, so one paragraph silently shows the wrong picture.

The third fault is repetition. The parser calls `addImage(page.getAttribute("src"), lastParagraphId)` for every image element it meets. An image that appears in several paragraphs is therefore added several times with the same url, and `writeMedia` downloads it once per entry into the same file. That wastes time and traffic, and the result is the same.

I want each distinct url downloaded exactly once and each distinct url mapped to its own file name. The index must keep one entry per `addImage` call, so the ids `i + 1` and the `par` values stay exactly as today. Only the file names and the number of downloads change.

The natural place for this is `writeMedia`, because that is where all images are known at once. I could instead deduplicate in `addImage` by keeping the lists free of repeated urls. That would lose the paragraph link of every repeated use, and the index would no longer list the image for each paragraph, which is the opposite of what I want. So the lists stay as they are. `writeMedia` keeps a `HashMap` from url to the file name already given. When the url is already in the map, the earlier name is reused and nothing is downloaded. Otherwise a name is made, the image is downloaded and the mapping is stored.

Making the name moves into its own method, `makeImageFileName(url, usedFileNames)`. First it cuts off the fragment at the first `#` and then the query at the first `?`, in that order, because a fragment can itself contain a `?`. Then it takes the part after the last `/` as before. Every character outside letters, digits, `.`, `_` and `-` is replaced by `_`. A very long segment is cut to its last `IMAGE_FILENAME_MAXLENGTH` (100) characters, counted from the end so the extension survives. A name that is empty or made only of dots, which can happen with a url ending in a slash, falls back to `IMAGE_FILENAME_DEFAULT`, "image". I test that with a `matches` on a run of dots rather than by comparing against an empty literal.

Uniqueness is handled by a `HashSet` of names already given, compared in lower case with `Locale.ROOT` so that `Map.PNG` and `map.png` do not collide on a case-insensitive file system. If a name is taken, a counter starting at 2 goes in before the last dot: `map.png`, then `map_2.png`, then `map_3.png`. Without a usable extension, meaning no dot or only a leading one, the counter goes at the end. The loop asks the set on every try. So even a real image that is already called `map_2.png` cannot be overwritten by a generated name, and a later url named `map_2.png` in turn becomes `map_2_2.png`.

The download body moves unchanged into a private `downloadImage` method, which receives the key, file name, storage and locale. It still calls `ReaderWriterRoutines.getFilePath_ChapterMedia` inline exactly as before, so I do not need to know its return type. Its error behaviour is untouched: an `IOException` from one image still leaves `writeMedia` and with it `writeChapter`. Changing that is a different question from naming and deduplication, and callers such as the content loader probably rely on the exception as it is.

Here are the examples, old against new. Take three `addImage` calls: `.../small/map.png` for paragraph 3, `.../large/map.png?v=2` for paragraph 5, and `.../small/map.png` again for paragraph 7. Today this makes three downloads. The names are `map.png`, `map.png?v=2` and `map.png`, and the index has entries 1, 2 and 3, where entries 1 and 3 both name `map.png`. After the change there are two downloads. The index still has entries 1, 2 and 3 with `par` 3, 5 and 7. The file names are `map.png`, `map_2.png` and `map.png`, because the repeated url reuses its name. A url like `https://x/img/` used to give an empty name. It now gives `image`.

Does anything that reads these files depend on the old names? The index is what links an `img` entry to its file, so a reader of the media folder probably takes the names from the index rather than rebuilding them from urls. That still needs to be checked, but nothing in this class rebuilds names from urls. Chapters that are already cached keep their old files and index, which stay consistent with each other. The structure of the index, the element name `img`, the id numbering and the `par` attribute are all unchanged.

The remaining changes follow from this. Two imports, `java.util.HashMap` and `java.util.HashSet`, are needed. The comment on `mImageUrls` should say that an image used in several paragraphs appears once per paragraph. The javadoc of `addImage` should say that a repeated url is downloaded only once. The javadoc of `writeMedia` should describe the deduplication and the unique names. The two limits become private constants next to the image lists, so they are named rather than buried in the helper.

A test should fix a few things in place. Query strings and fragments must be stripped. Distinct urls with the same last segment must get `name`, `name_2`, `name_3` with the extension kept. A name already taken in a different case must still count as taken. A trailing slash must fall back to "image". Repeated urls must lead to one download but one index entry per call, with the original `par` values and ids. The `makeImageFileName` part can be tested directly with a fresh set and no network, while the download count needs a stubbed connection.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import xmlParsing.WriteXML;
@@ -26,9 +28,16 @@
 public class ChapterCreator extends CacheWriterChapter {
 	private final com.selravel.jwhelper.ChapterData.ChapterText.ChapterMetaData mChapterMetaData;
 	private final ChapterText mParagraphs = new ChapterText();
-	/** the images of the page and the ids of the paragraphs they belong to */
+	/**
+	 * the images of the page and the ids of the paragraphs they belong to; an image shown in several
+	 * paragraphs is listed once for each of them
+	 */
 	private final ArrayList<String> mImageUrls = new ArrayList<String>();
 	private final ArrayList<Integer> mImageParagraphs = new ArrayList<Integer>();
+	/** file name of an image whose url gives none */
+	private static final String IMAGE_FILENAME_DEFAULT = "image";
+	/** longest file name given to a downloaded image */
+	private static final int IMAGE_FILENAME_MAXLENGTH = 100;
 
 	/**
 	 * Paragraphs of the chapter being created
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * an image of the page, downloaded into the chapter's media folder when the chapter is written
+	 * an image of the page, downloaded into the chapter's media folder when the chapter is written;
+	 * the same url may be added for several paragraphs, it is downloaded only once
 	 * @param linkedTo id of the paragraph it belongs to, -1 for the chapter head
 	 */
 	public void addImage(String url, int linkedTo) {
@@ -142,25 +152,21 @@
 	}
 
 	/**
-	 * downloads the images into the chapter's media folder and lists them in its media index
+	 * downloads the images into the chapter's media folder and lists them in its media index; an
+	 * image linked to several paragraphs is downloaded once and listed for each of them, images of
+	 * different urls always get different file names
 	 */
 	private void writeMedia(String key, ReaderWriterRoutines.StorageInfo storage, Locale locale) throws IOException {
 		StringBuilder index = new StringBuilder();
+		HashMap<String, String> fileNames = new HashMap<String, String>();
+		HashSet<String> usedFileNames = new HashSet<String>();
 		for (int i = 0; i < mImageUrls.size(); i++) {
 			String url = mImageUrls.get(i);
-			String fileName = url.substring(url.lastIndexOf('/') + 1);
-			HttpURLConnection connection = HttpConnection.getHttpConnection(WolContentLoaderBaseThread.checkUrl(url));
-			try {
-				InputStream in = connection.getInputStream();
-				OutputStream out = ReaderWriterRoutines.getFileOutputStream(ReaderWriterRoutines.getFilePath_ChapterMedia(key, fileName, storage, locale));
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.close();
-			} finally {
-				connection.disconnect();
+			String fileName = fileNames.get(url);
+			if (fileName == null) {
+				fileName = makeImageFileName(url, usedFileNames);
+				downloadImage(url, key, fileName, storage, locale);
+				fileNames.put(url, fileName);
 			}
 			index.append(WriteXML.makeXML("img", i + 1, WriteXML.makeAttribute("par", mImageParagraphs.get(i)), fileName));
 		}
@@ -170,4 +176,57 @@
 		indexFile.generateXMLFoot();
 		indexFile.moveTempFile2Main();
 	}
+
+	/**
+	 * downloads one image into the chapter's media folder
+	 */
+	private void downloadImage(String url, String key, String fileName, ReaderWriterRoutines.StorageInfo storage, Locale locale) throws IOException {
+		HttpURLConnection connection = HttpConnection.getHttpConnection(WolContentLoaderBaseThread.checkUrl(url));
+		try {
+			InputStream in = connection.getInputStream();
+			OutputStream out = ReaderWriterRoutines.getFileOutputStream(ReaderWriterRoutines.getFilePath_ChapterMedia(key, fileName, storage, locale));
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * @return the file name of an image url: its last path segment without query and fragment, with
+	 *         characters unfit for a file name replaced, made unique among usedFileNames (compared
+	 *         without case) by a number before its extension; the name is added to usedFileNames
+	 */
+	private static String makeImageFileName(String url, HashSet<String> usedFileNames) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() > IMAGE_FILENAME_MAXLENGTH) {
+			name = name.substring(name.length() - IMAGE_FILENAME_MAXLENGTH);
+		}
+		if (name.matches("\\.*")) {
+			name = IMAGE_FILENAME_DEFAULT;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String unique = name;
+		for (int n = 2; !usedFileNames.add(unique.toLowerCase(Locale.ROOT)); n++) {
+			unique = name.substring(0, dot) + "_" + n + name.substring(dot);
+		}
+		return unique;
+	}
 }
